The consult/report tests repeat the same detail → form → message list → row click sequence almost line for line, and they leave gaps that can let them pass for the wrong reason. The company-side check in the question test loops over stored messages and passes if none exist. The refused-send test compares line counts but never shows that a normal send stores a line at all. Only one report shape is covered, with both reasons ticked. The sequence should be written once, each existing check should be unable to pass vacuously, and the send and single-reason report cases should be covered too.

Each of the three tests walks the same path by hand today. The question tests click `R.id.consult` on the activity returned by `detail()`, take the next activity, type into `R.id.content` and click `R.id.clickUpload`. The report test does the same with `R.id.inform_layout`, the reason items, `R.id.content` and `R.id.submit_text`. Then each calls `messages()` and clicks `father_layout` inside the row that `row()` finds by text in `R.id.recycleListView`, followed by `AppRun.next()`. The copies have already drifted apart. The first question test asserts that the consult screen is an `sJobConsultActivity` and that it finishes after sending. The refused-send test does neither, so it would go on running even if the form never opened or never closed.

I want the path written once, as small private helpers next to `detail()` and `messages()`. `ask(question)` opens the consult form from the detail, checks its type, types the question, sends it and asserts the screen is finishing. `report(text, reasons...)` does the same for the report form and clicks each reason id it is given. `open(messages, text)` clicks the row containing the text and returns the next activity. Because the checks move into the helpers, the refused-send test gets the instanceof and isFinishing assertions it lacked. That is a tightening, not a loosening. I also assert there that the opened thread is an `sJobConsultResultActivity`, as the first test already does.

I could have pushed the shared steps into `setUp`. But the report test and the question tests need different forms, and the refused-send test clears `run.backend.store.jobs` between sending and opening the thread. A fixed setUp cannot put that step in the middle. Helpers that the tests call in their own order keep each test's story readable and still leave room for such steps.

The second weakness is the loop in the first test. It goes over `run.backend.store.<ChatRecord>list("messages")` and checks read flag and unread count only on rows whose `getBos()` is "2". If the consult flow stored no company-side row at all, the loop body would never run and the test would pass. I count the matching rows and assert afterwards that there is at least one, with a message saying that no company-side message was stored. I do not assert exactly one. The comment suggests a single row whose unread count grows with each student line, but the test never pinned that down, and claiming more than it has shown would make it brittle.

The third weakness is in the refused-send test. It records `lines` as the size of "student.chats" before sending "还招人吗" and asserts the size is unchanged afterwards. That only means something if a normal send grows the list. If the thread screen stored nothing anywhere, or stored into another list, the test would still pass. So I add a counterpart that leaves the job posted, opens the same thread, sends the same text and expects `lines + 1`. It also checks that the screen shows the sent text and that the thread stays open. With the job gone, a question "请问周末可以上班吗" followed by "还招人吗" keeps the count at its earlier value, say N. With the job present, the same sequence ends at N + 1. The two tests together show that the job's presence decides the outcome.

Whether sending really appends to "student.chats" is an inference. The existing test uses exactly that list to detect a send, so the store probably keeps the student's thread lines there. If it turns out to count differently, the new test will say so at once, and that is useful to learn.

For reports, the existing test ticks `R.id.item11` and `R.id.item21` and expects both "无法联系到招聘方: 电话空号" and "收取费用" on the outcome screen. That cannot tell a screen that lists the ticked reasons apart from one that always lists every reason. I add a report that ticks only `R.id.item11`. The outcome must still show "无法联系到招聘方: 电话空号", the typed detail "电话一直打不通" and "已受理", and it must not contain "收取费用".

The mapping of `item21` to "收取费用" is probably right, since `item11` clearly yields the phone reason and the test comment says the two ticked reasons both show. If the mapping differed, the new assertion would fail loudly rather than pass silently.

The single-reason test also asserts that "student.complaints" holds exactly one entry after one submission. Each test starts from a fresh `StudentRun` in `setUp`, so one report should mean one complaint. That guards against the form storing duplicates on submit, something the existing test would not notice, because it only reads `get(0)`.

I keep the outcome test's tie between the company notice and the complaint as it is. It takes the first message with bos "2" through `Store.first` and compares `getType()` with "1" and `getCompany_resume_id()` with the complaint's id. The test only changes in how it reaches the outcome screen: one call to `report` with both reason ids, then `open(messages(), "举报处理结果")`. I keep the comment about ticking two reasons next to that call, since it now names the call's arguments.

Making `report` take the reason ids as varargs lets one helper cover both the two-reason and one-reason cases. It also lets later cases tick other combinations without another copy of the form steps. The clicks happen in the order given, which matches the old order of item11 then item21. The helper clicks each reason before typing the detail, as the original test does, so the form sees the same sequence of events.

Nothing outside the file depends on these private methods or on the test names. The existing test method names stay as they are, so reports from earlier runs still line up. The only new names are the helpers and the two new test methods. They use the same `click`, `type`, `shows`, `row` and `AppRun.next` calls the file already imports, plus `assertFalse`, which is already imported, so no new imports are needed.

The file's header comment describes each test as going from the detail through the form and then from the message list into the thread or outcome. That stays true, but the steps now live in helpers, so I rewrite it to say that `ask()` and `report()` send the forms and `open()` follows a row to its thread or outcome. The comment about company-side rows in the loop gains a clause explaining why the count is checked after the loop. Both stay in the file's style: a block comment for the header and line comments inside tab-indented code.

@@ -2,9 +2,9 @@
  * Robolectric tests of the two ways a student contacts a company about a job: asking a question
  * and reporting it. setUp posts one job and opens the student home. detail() opens that job from
  * its row in the JobListFragment, and messages() opens the message list from the same fragment's
- * header icon. Each test goes from the detail through the form, then from the message list into
- * the thread or outcome. It finally reads the "messages", "student.chats" and "student.complaints"
- * lists in backend.store.
+ * header icon. ask() and report() fill and send the two forms from the detail, and open() goes from
+ * the message list into the thread or outcome whose row contains a given text. Each test finally
+ * reads the "messages", "student.chats" and "student.complaints" lists in backend.store.
  */
 package com.prinorex.myclock.view.student;
 
@@ -61,46 +61,70 @@
 		return AppRun.next();
 	}
 
-	@Test
-	public void aQuestionToTheCompanyOpensAThreadInTheMessages() throws Exception {
+	private Activity ask(String question) throws Exception {
 		click(detail(), R.id.consult);
 		Activity consult = AppRun.next();
 		assertTrue(consult instanceof sJobConsultActivity);
-		type(consult, R.id.content, "请问周末可以上班吗");
+		type(consult, R.id.content, question);
 		click(consult, R.id.clickUpload);
 		// Sending the question closes the consult screen.
 		assertTrue(consult.isFinishing());
+		return consult;
+	}
+
+	private Activity report(String detailText, int... reasons) throws Exception {
+		click(detail(), R.id.inform_layout);
+		Activity form = AppRun.next();
+		assertTrue(form instanceof sJobInformActivity);
+		// Reasons are ticked in the order given, before the detail text is typed.
+		for (int reason : reasons) {
+			click(form, reason);
+		}
+		type(form, R.id.content, detailText);
+		click(form, R.id.submit_text);
+		// Submitting the report closes the report screen.
+		assertTrue(form.isFinishing());
+		return form;
+	}
+
+	private Activity open(Activity messages, String text) throws Exception {
+		click(row(messages.findViewById(R.id.recycleListView), text).findViewById(R.id.father_layout));
+		return AppRun.next();
+	}
+
+	@Test
+	public void aQuestionToTheCompanyOpensAThreadInTheMessages() throws Exception {
+		ask("请问周末可以上班吗");
 		Activity messages = messages();
 		assertTrue(messages instanceof sMessageActivity);
 		// The thread is found by the question's text.
-		click(row(messages.findViewById(R.id.recycleListView), "请问周末可以上班吗").findViewById(R.id.father_layout));
-		Activity thread = AppRun.next();
+		Activity thread = open(messages, "请问周末可以上班吗");
 		assertTrue(thread instanceof sJobConsultResultActivity);
 		type(thread, R.id.edit_text, "每天几点开始");
 		click(thread, R.id.send_text);
 		String shown = shows(thread);
 		// Passing shown as the message prints the screen text when the check fails.
 		assertTrue(shown, shown.contains("餐厅服务员") && shown.contains("请问周末可以上班吗") && shown.contains("每天几点开始"));
+		int companyRows = 0;
 		for (ChatRecord row : run.backend.store.<ChatRecord>list("messages")) {
 			// Only company-side rows (bos "2") are checked: unread for the company, with the
-			// question and the follow-up both counted.
+			// question and the follow-up both counted. They are counted too, so the loop cannot
+			// pass on a list that holds none of them.
 			if ("2".equals(row.getBos())) {
+				companyRows++;
 				assertEquals("0", row.getRead_flag_company());
 				assertEquals(2, row.getUnreadCount());
 			}
 		}
+		assertTrue("no company-side message was stored", companyRows > 0);
 	}
 
 	@Test
 	public void sendingInAThreadWhoseJobIsGoneSendsNothingAndKeepsTheThreadOpen() throws Exception {
-		click(detail(), R.id.consult);
-		Activity consult = AppRun.next();
-		type(consult, R.id.content, "请问周末可以上班吗");
-		click(consult, R.id.clickUpload);
+		ask("请问周末可以上班吗");
 		run.backend.store.jobs.clear(); // the company deleted the job
-		Activity messages = messages();
-		click(row(messages.findViewById(R.id.recycleListView), "请问周末可以上班吗").findViewById(R.id.father_layout));
-		Activity thread = AppRun.next();
+		Activity thread = open(messages(), "请问周末可以上班吗");
+		assertTrue(thread instanceof sJobConsultResultActivity);
 		// The number of stored chat lines before sending, compared after the send.
 		int lines = run.backend.store.<ChatRecord>list("student.chats").size();
 		type(thread, R.id.edit_text, "还招人吗");
@@ -111,20 +135,25 @@
 	}
 
 	@Test
+	public void sendingInAThreadWhoseJobIsStillPostedStoresTheLine() throws Exception {
+		ask("请问周末可以上班吗");
+		Activity thread = open(messages(), "请问周末可以上班吗");
+		int lines = run.backend.store.<ChatRecord>list("student.chats").size();
+		type(thread, R.id.edit_text, "还招人吗");
+		click(thread, R.id.send_text);
+		// The counterpart of the refused send: with the job still posted, one line is stored.
+		assertEquals(lines + 1, run.backend.store.<ChatRecord>list("student.chats").size());
+		String shown = shows(thread);
+		assertTrue(shown, shown.contains("还招人吗"));
+		assertFalse(thread.isFinishing());
+	}
+
+	@Test
 	public void aReportIsAnsweredWithItsOutcome() throws Exception {
-		click(detail(), R.id.inform_layout);
-		Activity report = AppRun.next();
-		assertTrue(report instanceof sJobInformActivity);
-		click(report, R.id.item11);
 		// Ticks two reasons; the outcome screen must later show both of them.
-		click(report, R.id.item21);
-		type(report, R.id.content, "电话一直打不通");
-		click(report, R.id.submit_text);
-		assertTrue(report.isFinishing());
-		Activity messages = messages();
+		report("电话一直打不通", R.id.item11, R.id.item21);
 		// Opens the message titled with the report's outcome.
-		click(row(messages.findViewById(R.id.recycleListView), "举报处理结果").findViewById(R.id.father_layout));
-		Activity outcome = AppRun.next();
+		Activity outcome = open(messages(), "举报处理结果");
 		assertTrue(outcome instanceof sJobInformResultActivity);
 		String shown = shows(outcome);
 		assertTrue(shown, shown.contains("无法联系到招聘方: 电话空号") && shown.contains("收取费用") && shown.contains("电话一直打不通")
@@ -135,4 +164,18 @@
 		assertEquals("1", toCompany.getType());
 		assertEquals(run.backend.store.<AppComplaintResponse>list("student.complaints").get(0).getId(), toCompany.getCompany_resume_id());
 	}
+
+	@Test
+	public void aReportWithOneReasonShowsOnlyThatReason() throws Exception {
+		report("电话一直打不通", R.id.item11);
+		Activity outcome = open(messages(), "举报处理结果");
+		assertTrue(outcome instanceof sJobInformResultActivity);
+		String shown = shows(outcome);
+		assertTrue(shown, shown.contains("无法联系到招聘方: 电话空号") && shown.contains("电话一直打不通")
+				&& shown.contains("已受理") && shown.contains("餐厅服务员"));
+		// The reason left unticked must not appear on the outcome screen.
+		assertFalse(shown, shown.contains("收取费用"));
+		// One submission stores exactly one complaint.
+		assertEquals(1, run.backend.store.<AppComplaintResponse>list("student.complaints").size());
+	}
 }
